The estimated battery life int in BeaconGeneralStatistics packs two bytes, the estimate and the replacement count. The rule for where each byte sits is repeated as bare numbers in the pack method and again in both getters, with nothing tying them together. If one place is changed and another missed, the count or the estimate is silently read wrong. Please state the layout once and have packing and reading both rely on it, with the comments kept accurate. This is a pure cleanup: public signatures, returned values and the stored int must all stay exactly as they are.

The field mEstimatedBatteryLife is one int holding two byte-sized values. The estimate sits in bits 0 to 7 and the replacement count in bits 8 to 15. packBatteryEstimateAndReplacementCount builds the int by masking each input with 0xff and shifting the count up by 8. getEstimatedBatteryLife masks the low byte, and getBatteryReplacementCount shifts down by 8 and masks again. So the mask is typed four times and the shift twice, across three methods, and the field's comment spells out the bit ranges once more.

None of this is wrong today, and the three methods agree. The weakness is that they agree only because someone typed matching literals. Nothing in the code says that the 8 in the getter is the same 8 as in the pack method, and if one were altered alone the compiler would accept it. The result would be a plausible small number rather than a failure, which is a hard kind of mistake to notice on a statistics screen.

I want two things stated once: where each value starts, and how a byte goes in and comes out. For the first I use three private constants, the mask and one shift per value. For the second I use two small private static methods, packByte and unpackByte, which are inverses of each other for anything that fits in a byte. The pack method then becomes two packByte calls joined with an or, and each getter becomes a single unpackByte call with the matching shift.

Naming the literals and leaving the expressions in place would be the smaller option. It ties the numbers together, but the mask-then-shift and shift-then-mask steps would still be written out per value, and the order of those steps is part of the rule too. Going the other way, a separate type for the packed battery value would be cleaner in theory, but the field has to remain a plain public int under its estimatedBatteryLife property name, so such a type would mostly be wrapping and unwrapping for two bytes.

The estimate gets a shift of 0, which looks redundant at first. I keep it because it lets both values go through the same two methods and makes the layout readable as a pair: estimate at 0, count at 8. Shifting an int by 0 changes nothing, so the estimate getter still amounts to a plain mask of the low byte.

Taking the example already used in the comments, an estimate of 200 and a count of 3 pack today as 200 | (3 << 8), which is 968. With the new lines packByte(200, 0) gives 200 and packByte(3, 8) gives 768, and the or is again 968. Reading it back, 968 & 0xff is 200 and (968 >> 8) & 0xff is 3 at present; unpackByte(968, 0) and unpackByte(968, 8) compute the same 200 and 3.

Oversized and negative inputs deserve the same care, because the masking is what stops one value from spilling into the other. An estimate of 300 with a count of 3 keeps only 44 of the estimate, so the present code yields 44 | 768, or 812, and packByte masks before it shifts and yields 812 as well. An estimate of -1 becomes 255 both ways. On the reading side I keep the signed shift followed by the mask; a packed int of -1 still gives 255 from either getter, since the mask discards whatever the sign bit brings down.

Compatibility is the firm limit here. The packed int goes to Firebase and into parcels unchanged, so existing records depend on these positions, and I say so beside the constants to discourage anyone from treating them as tunable. The public names, parameters and return types remain as they are. The beacon information fragment calls the static pack method, and two of the product statistics binders display getEstimatedBatteryLife, so none of them needs to change. The constants and helpers are private and static, so the Firebase mapping should probably pass over them, though that is worth confirming with a write of one object.

The comments have to move with the code. The class header gains a mention of the shift constants and the shared helpers, and the field comment points at the constants instead of restating the bit ranges, which now sit next to the constants. The worked examples with 968 and 300 stay, because they are the quickest way to check the arithmetic by eye.

A test should pin the number itself as well as the round trip, because a round trip alone would still pass if both directions moved together. I would assert that 200 and 3 pack to 968, that an object holding 968 returns 200 and 3, that 300 and 3 pack to 812, and that a count of 255 comes back as 255 without disturbing the estimate. The existing beacon rules test packs 90 with a count of 0, which must still produce plain 90.

@@ -1,8 +1,9 @@
 /*
  * Holds a beacon's usage counters and timers as ints for Firebase, Android parcels and callers.
  * One field, the estimated battery life, packs two byte-sized values: the estimate in the low byte
- * and a battery replacement count in the next byte. The static pack method builds that int and two
- * getters take it apart, while Firebase and the parcel store the packed int unchanged. Parcel
+ * and a battery replacement count in the next byte. The shift constants fix where each value sits.
+ * The static pack method builds that int and two getters take it apart, all through one shared pair
+ * of byte helpers, while Firebase and the parcel store the packed int unchanged. Parcel
  * reads and writes use the same fixed order of the seven ints.
  */
 package peldario.com.oceansignalsdk.datastructures.beacon;
@@ -14,6 +15,13 @@
 import com.google.firebase.database.PropertyName;
 
 public class BeaconGeneralStatistics implements Parcelable {
+    // Layout of the packed battery int. Each value is one byte wide and starts at its shift, so the
+    // estimate fills bits 0 to 7 and the replacement count bits 8 to 15. Stored data already uses
+    // these positions, so they must not move.
+    private static final int BYTE_MASK = 0xff;
+    private static final int BATTERY_ESTIMATE_SHIFT = 0;
+    private static final int REPLACEMENT_COUNT_SHIFT = 8;
+
     @PropertyName("absoluteTimeOn")
     public int mAbsolutePowerOnTime;
 
@@ -33,8 +41,8 @@
     public int mGNSSTestTime;
 
     /**
-     * Packed value: bits 0 to 7 are the estimate and bits 8 to 15 the replacement count; see
-     * packBatteryEstimateAndReplacementCount.
+     * Packed value: the estimate starts at BATTERY_ESTIMATE_SHIFT and the replacement count at
+     * REPLACEMENT_COUNT_SHIFT; see packBatteryEstimateAndReplacementCount.
      */
     @PropertyName("estimatedBatteryLife")
     public int mEstimatedBatteryLife;
@@ -133,14 +141,14 @@
 
     @Exclude
     public int getEstimatedBatteryLife() {
-        // Keeps only the low byte, so a packed 968 returns 200.
-        return mEstimatedBatteryLife & 0xff;
+        // A packed 968 returns 200.
+        return unpackByte(mEstimatedBatteryLife, BATTERY_ESTIMATE_SHIFT);
     }
 
     @Exclude
     public int getBatteryReplacementCount() {
-        // Shifts the second byte down and masks it, so a packed 968 returns 3.
-        return (mEstimatedBatteryLife >> 8) & 0xff;
+        // A packed 968 returns 3.
+        return unpackByte(mEstimatedBatteryLife, REPLACEMENT_COUNT_SHIFT);
     }
 
     @Override
@@ -176,9 +184,25 @@
 
     @Exclude
     public static int packBatteryEstimateAndReplacementCount(int estimateBatteryLife, int replacementCount) {
-        // Each input is cut to its low byte before the two are combined. For example, estimate 200
-        // and count 3 give 200 | (3 << 8) = 968, while an estimate of 300 keeps only 44 because
-        // 300 & 0xff = 44.
-        return (estimateBatteryLife & 0xff) | ((replacementCount & 0xff) << 8);
+        // For example, estimate 200 and count 3 give 200 | (3 << 8) = 968, while an estimate of 300
+        // keeps only 44 because 300 & 0xff = 44.
+        return packByte(estimateBatteryLife, BATTERY_ESTIMATE_SHIFT)
+                | packByte(replacementCount, REPLACEMENT_COUNT_SHIFT);
+    }
+
+    /**
+     * Cuts value to its low byte and moves that byte up so that it starts at shift. The cut comes
+     * first, so an oversized value cannot spill into the neighbouring byte.
+     */
+    private static int packByte(int value, int shift) {
+        return (value & BYTE_MASK) << shift;
+    }
+
+    /**
+     * Reads the byte that starts at shift, as a value from 0 to 255. Undoes packByte for any value
+     * that fits in a byte.
+     */
+    private static int unpackByte(int packed, int shift) {
+        return (packed >> shift) & BYTE_MASK;
     }
 }
